On the connected account page, the labels count is only fetched when the page is built. A user who opens another screen and comes back still sees the old number, and a row hidden because there were no labels or the load failed never returns. Coming back to the page should bring the count and the row up to date, without losing a count already displayed if that refresh fails.

The labels request sits inside initVM, next to the creation of the view model, so it goes out once per build of the page. The observers stay registered afterwards, but nothing asks for fresh data. The label observer also works in one direction only: a count of "0" sets the row and its divider to GONE, while any other count just writes the text. Even if a second result arrived, a hidden row would stay hidden. Both halves need attention for a refresh to mean anything.

I could put the request in onResume, which already runs on every return. That would send two requests on first opening, one from initVM and one from onResume, and would also fire after a mere pause. onRestart fits better: it runs only when a stopped page comes back, never on the first start. The token and email reads move with the request into a small method that both paths call, so they are read again each time. onResume finishes the page when isJustDeconnect is true, so onRestart skips the request in that same case.

The failure path needs care. At present "ko" always hides the row, which is reasonable when a page has one load. With repeated loads, someone who sees "3", opens a screen and returns without a connection would lose the whole row. So "ko" should hide it only while the labels LiveData has no value. Once a result exists, the row already reflects it, hidden for "0" or a null order list and shown otherwise. This relies on the view model leaving the last labels in place when a load fails, which is probably so but still has to be checked. A recreated page that gets retained labels and then a failed load also keeps its row.

Take a page that opens with three labels, where a fourth exists by the time the user returns. Under the present lines the text stays "3"; with the refresh the observer receives the new orders and writes "4". Take a page whose first load gives "ko" and whose user returns when two labels can be loaded. Today the row remains GONE until the page is rebuilt; afterwards the observer writes "2" and sets the row and divider to VISIBLE. If the refreshed count is "0", the existing branch hides both, as it does now.

A test should pin down one request on first opening, one more after a stop and restart, and none when the restart follows a sign-out. It should also check a hidden row reappearing on a non-zero count, "ko" with no earlier labels hiding the row, and "ko" after a successful load leaving it alone. The page is opened elsewhere through a plain Intent on the class, and that keeps working, since no extra is needed. The comments on the failure rule and on where the raw token is used have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * closes the page right after a sign-out; otherwise it records page tracking and fills the user
  * name, restoring the user from secure storage when it is not in memory. initView looks up the
  * views, may open the Reex contract pop-in, and starts initVM, which loads the user's labels and
- * hides the labels row when there are none or the load fails. The pop-in listener and the loaded
+ * hides the labels row when there are none or no load has succeeded. onRestart loads the labels
+ * again when the user comes back to the page. The pop-in listener and the loaded
  * contract are kept in fields shared between popActivationContrat and its button handlers.
  */
 package fr.mivaro.lapostemobile.ccu;
@@ -61,6 +62,16 @@
     private String TAG = AccountConnectedActivity.class.getSimpleName();
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, where initVM already loads the labels. After a sign-out
+        // onResume closes the page, so nothing is loaded.
+        if (!UserSetting.getInstance().isJustDeconnect()) {
+            loadLabels();
+        }
+    }
+
+    @Override
     protected void onResume() {
         // When isJustDeconnect is true, the page finishes without tracking or filling the name.
         // super.onResume and setAccountBtnDisabled still run below.
@@ -144,14 +155,18 @@
         initVM();
     }
 
-    private void initVM() {
+    private void loadLabels() {
         // Token and email default to empty strings when nothing is saved, and are passed as they
         // are to the label request.
         String token = SecurePreferences.getInstance(this).getString(this, "CURRENT_TOKEN", "");
         String login = SecurePreferences.getInstance(this).getString(this, "CURRENT_EMAIL", "");
+        userInfoViewModel.getLabelsColissimo(this, token, login);
+    }
+
+    private void initVM() {
         Navigator navigator = new Navigator(getSupportFragmentManager(), this);
         userInfoViewModel = ViewModelProviders.of(this, new UserInfoViewModelFactory(navigator)).get(UserInfoViewModel.class);
-        userInfoViewModel.getLabelsColissimo(this, token, login);
+        loadLabels();
 
         // With orders present, the row shows the count string from getLabelsCount, e.g. "3". A
         // count of "0" or a null order list hides both the divider line and the labels row.
@@ -163,6 +178,9 @@
                     mMenuEtiquettes.setVisibility(View.GONE);
                 } else {
                     mEtiquettes.setText(numberEtiquette);
+                    // An earlier load may have hidden the row.
+                    mLineEtiquette.setVisibility(View.VISIBLE);
+                    mMenuEtiquettes.setVisibility(View.VISIBLE);
                 }
             } else {
                 mLineEtiquette.setVisibility(View.GONE);
@@ -171,9 +189,10 @@
         });
 
         userInfoViewModel.getLabelsErrorLiveData().observe(this, error -> {
-            // Only the error value "ko" hides the row; any other value, or null, leaves it as it
-            // is.
-            if (error != null && error.equals("ko")) {
+            // Only the error value "ko" hides the row, and only while no labels have been loaded;
+            // a failed refresh keeps the last known count. Any other value, or null, leaves the
+            // row as it is.
+            if (error != null && error.equals("ko") && userInfoViewModel.getLabelsLiveData().getValue() == null) {
                 mLineEtiquette.setVisibility(View.GONE);
                 mMenuEtiquettes.setVisibility(View.GONE);
             }
@@ -258,7 +277,7 @@
         // field to the dialog.
         initListener();
         // The contract call takes the token with a "Bearer " prefix, unlike the label request in
-        // initVM, which gets the raw token.
+        // loadLabels, which gets the raw token.
         String token = "Bearer " + SecurePreferences.getInstance(this).getString(this, "CURRENT_TOKEN", "");
 
         String login = SecurePreferences.getInstance(this).getString(this, "CURRENT_EMAIL", "");
